VerticalGrid only works when its parent gives it a bounded width. Inside a horizontally scrolling container the maximum width is infinite, yet the grid divides that value among its columns and reports it as its own width, so it cannot be laid out sensibly.

In that situation the grid should size itself from its content. All columns should be as wide as the widest child wants to be, the grid should be as wide as its columns and gaps together, and any minimum width from the parent should still be honoured. Grids with a bounded width must look exactly as they do today.

The measure code derives everything horizontal from constraints.maxWidth. It subtracts the gaps between columns, divides by columns to get actualChildWidth, and later passes constraints.maxWidth straight to layout as the grid's own width. That is right while the parent sets a limit. A horizontally scrolling parent sets none, though, and then maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Nothing in these lines checks for that, so a marker meaning "no limit" is treated as a pixel count.

Take 3 columns, 8dp spacing and density 2 with an unbounded width. The gaps take 32px, so actualChildWidth becomes (2147483647 - 32) / 3 = 715827871, and the grid then asks for a width of 2147483647. Constraints cannot represent a finite dimension of that size, so I expect an exception as soon as that width is used to constrain a child. Even if a Compose version let it through, no child could usefully fill such a column. The same case probably arises without scrolling too, because the default maxIntrinsicWidth of a MeasurePolicy runs measure with an unbounded width.

With no limit to divide up, the only sensible source for the width is the content. I want to keep the equal columns, so one width has to suit every child, and the natural choice is the largest maxIntrinsicWidth among them. I pass constraints.maxHeight to that query because the parent's height limits also reach the children when they are measured. If the three children want 120, 200 and 90px, every column becomes 200px wide and the grid reports 3 * 200 + 32 = 632px. Column 2 then starts at 2 * 200 + 2 * 16 = 432.

I considered measuring the children with a loose width first and taking the largest result. Compose allows a child to be measured only once per layout pass, so a second measurement at the common width would fail. Replacing infinity with a fixed fallback width would avoid the crash, but the number would be arbitrary and would ignore the content. Intrinsics do have a cost: children built on subcomposition, such as lazy lists, do not support these queries and will still fail under an unbounded width. I accept that, because only the unbounded branch makes the query, so no grid with a bounded width is exposed to it.

An unbounded maximum can still come with a real minimum width. If the parent asks for at least 1000px in the same setup, (1000 - 32) / 3 gives 322, which beats the 200px the widest child wants, so the columns grow to 322. Integer division leaves 3 * 322 + 32 = 998, two pixels short, so the reported width is also raised to constraints.minWidth. When the gaps alone exceed the minimum, that share is negative, but the widest child is never below 0, so taking the larger of the two is safe.

Fewer children than columns needs a decision as well. A bounded grid reports the full maxWidth in that case, so I keep the unbounded grid consistent by counting every column, including the unused ones. A grid without children has a widest child of 0 and is therefore only as wide as its gaps, or as minWidth if that is larger. Since the grid width and the x offsets now have to agree, I compute the pixel gap once and use it for the child width, the total and the placement. It is the same truncated expression as before, so positions do not move.

For bounded widths the arithmetic is unchanged: 1000px still gives 322px children, a grid 1000px wide and column 2 at 676. The comment saying that the grid always reports the full maxWidth stops being true, so it has to describe both cases. The function's documentation should also tell callers what to expect inside a horizontally scrolling parent.

A test should place a grid with fixed-size children of different widths in a horizontally scrolling parent and check the child widths, the x positions and the total width. A second case should add a minimum width that does not divide evenly and confirm that the grid reaches it. Two more are worth having: fewer children than columns under an unbounded width, and a bounded grid that pins the 322 and 676 values, so that existing screens are protected.

@@ -21,6 +21,11 @@
 /**
  * Composable that will place its children in a grid formation and add optional
  * horizontal and vertical spacing between items.
+ *
+ * With a bounded width the grid fills that width and divides it equally among the columns. With an
+ * unbounded width, for example inside a horizontally scrolling parent, every column is as wide as
+ * the widest child wants to be and the grid wraps its columns. This relies on the children's
+ * intrinsic widths, so children that do not support intrinsic measurements need a bounded width.
  *
  * @param modifier               Modifier to apply to the layout.
  * @param columns                Number of columns to use.
@@ -48,14 +53,28 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // For example, with maxWidth 1000px, 3 columns, 8dp spacing and density 2,
-                    // each gap is 16px. That gives (1000 - 32) / 3 = 322, since integer division
-                    // truncates. The coercion keeps the width at 0 when the gaps exceed the
-                    // available width.
-                    val actualChildWidth =
-                        ((constraints.maxWidth - (columns - 1) *
-                                (density * horizontalSpacingInDp).toInt()) / columns)
+                    val horizontalSpacing = (density * horizontalSpacingInDp).toInt()
+                    val totalHorizontalSpacing = (columns - 1) * horizontalSpacing
+
+                    val actualChildWidth = if (constraints.hasBoundedWidth) {
+                        // For example, with maxWidth 1000px, 3 columns, 8dp spacing and density 2,
+                        // each gap is 16px. That gives (1000 - 32) / 3 = 322, since integer
+                        // division truncates. The coercion keeps the width at 0 when the gaps
+                        // exceed the available width.
+                        ((constraints.maxWidth - totalHorizontalSpacing) / columns)
                             .coerceAtLeast(0)
+                    } else {
+                        // maxWidth is Constraints.Infinity here, so there is nothing to divide.
+                        // The widest child sets the column width, unless the parent's minWidth
+                        // asks for wider columns.
+                        val widestChild = measurables.maxOfOrNull { measurable ->
+                            measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        } ?: 0
+                        maxOf(
+                            widestChild,
+                            (constraints.minWidth - totalHorizontalSpacing) / columns
+                        )
+                    }
 
                     // Only the width is fixed; the parent's height limits pass through to each
                     // child unchanged.
@@ -87,10 +106,17 @@
                     val actualHeight =
                         height.coerceAtMost(constraints.maxHeight)
 
-                    // The grid always reports the full maxWidth, even when there are fewer
-                    // children than columns.
+                    // A bounded grid reports the full maxWidth, even when there are fewer children
+                    // than columns. An unbounded grid reports all its columns and gaps, raised to
+                    // minWidth in case the integer division above left it a few pixels short.
+                    val actualWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        (columns * actualChildWidth + totalHorizontalSpacing)
+                            .coerceAtLeast(constraints.minWidth)
+                    }
                     return layout(
-                        constraints.maxWidth,
+                        actualWidth,
                         actualHeight,
                     ) {
                         val columnYOffsets = Array(columns) { 0 }
@@ -100,7 +126,7 @@
                             // above, column 2 starts at 2*322 + 2*16 = 676. placeRelative mirrors
                             // positions in right-to-left layouts.
                             placeable.placeRelative(
-                                column * actualChildWidth + column * (density * horizontalSpacingInDp).toInt(),
+                                column * actualChildWidth + column * horizontalSpacing,
                                 columnYOffsets[column]
                             )
                             // This must match the gap rule used in measuring, or placed items
